The base tree-table model keeps its root in a field but offers no way to swap it once the model exists. A panel that wants to show a different root later must assign the field and then build the change event by hand. The model should let callers replace the root in one step, so that every registered listener is told the whole tree changed and can redraw it.

Today the model takes its root either from the constructor or not at all, and getRoot simply returns the protected field. Nothing in the class changes that field afterwards. A subclass can assign root directly because it is protected. It then has to remember to call fireTreeStructureChanged with a path made of the new root and null indices and children. Outside code has no public way to do it at all. If the field is changed without that event, a JTree or tree-table built on this model keeps its cached expansion state and row layout for the old root and shows stale rows.

I want a public setRoot on the base class. It stores the new root and reports a structure change through the existing fireTreeStructureChanged, so the notification goes through the same private fire dispatcher and reaches listeners in the same last-added-first order as every other change. I prefer this to asking each subclass to write its own reset. The four models built on this class probably all hold a root in the same way, and they would each repeat the same two statements. Swing's own DefaultTreeModel also offers setRoot, so the name is what a reader of Swing code will look for. The subclasses shown only override getColumnClass, isLeaf, isCellEditable and setValueAt, so probably none of them already defines a clashing setRoot. That still has to be checked across the package.

The event path depends on the new root. For a non-null root the path is a one-element array holding that root, with null child indices and children, meaning "everything under here changed". For a null root I pass a null path. TreeModelEvent accepts a null Object[] and leaves its TreePath null, which is how Swing signals that the tree is now empty. If the old and new roots are both null, nothing visible changes, so I return without firing. Setting the same non-null root again still fires. That doubles as a cheap "reload everything" for callers that changed the children in place.

Take a model built with root A and one listener. Today the only route is assigning root = B, after which getRoot returns B but the listener receives nothing. With the new method, setRoot(B) makes getRoot return B, and the listener's treeStructureChanged receives an event whose path is [B] and whose getChildIndices is null. Calling setRoot(null) on that model fires once with a null path. Calling it again fires nothing. A test should pin down those three cases, and also that a model with no listeners does not fail. It will not, because fire only builds the event once it finds a TreeModelListener.

The class header comment currently says the class holds the root node. That stays true, but it should also say the root can be replaced with listeners notified, so I extend that sentence. No existing method changes signature or behaviour. Constructors, getRoot and the fire methods stay as they are, so every subclass keeps compiling and behaving exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Serves as a base for tree-table models. It holds the root node and works out leaf status and
- * child indices from the getChildCount and getChild methods that subclasses supply. Subclasses
+ * Serves as a base for tree-table models. It holds the root node, which can be replaced later
+ * through setRoot with the listeners told that the whole structure changed, and works out leaf
+ * status and child indices from the getChildCount and getChild methods that subclasses supply. Subclasses
  * report changes through the protected fire methods. Each of these goes through one private
  * dispatcher, which builds a single shared event and sends it to the registered tree model
  * listeners.
@@ -33,6 +34,21 @@
 	public Object getRoot()
 	{
 		return root;
+	}
+
+	/**
+	 * Remplace la racine et previent les ecouteurs que toute la structure a change.
+	 * A null root empties the tree: the event then carries a null path. Setting the same
+	 * non-null root again still notifies, which lets callers reload the whole tree.
+	 */
+	public void setRoot(Object root)
+	{
+		Object oldRoot = this.root;
+		this.root = root;
+		// Nothing to redraw when the tree was empty and stays empty.
+		if (oldRoot == null && root == null)
+			return;
+		fireTreeStructureChanged(this, root == null ? null : new Object[] { root }, null, null);
 	}
 
 	public boolean isLeaf(Object node)
